Dialogs opened through the static openDialog helper always use the dialog's class simple name as their FragmentManager tag. Two instances of one dialog class therefore share a tag and cannot be told apart or looked up individually. Callers should be able to pass their own tag, with the current class-name tag kept as the fallback and existing calls left unchanged.

Today the static openDialog(Fragment, DialogFragment) shows the dialog with tagFragment.getClass().getSimpleName() as the tag, and the comment above that call already admits that two dialogs of one class share a tag. That is the only way a dialog reaches the FragmentManager through this path, so callers have no control over the tag. If a screen opens two instances of the same dialog class, for example one per side of a split layout, both are registered under the same name. A later findFragmentByTag can return only one of them, and code that wants to dismiss or update one particular instance cannot address it.

I want an optional tag. The cleanest way is a three-argument static openDialog(Fragment, DialogFragment, String) that holds all the existing checks. The two-argument form then delegates with a null tag, so every current caller, including the presenter that calls BaseFragment.openDialog with its host fragment and dialog, resolves to the same overload as before and gets the same tag as before. I also add an instance openDialog(DialogFragment, String) that forwards this as the root fragment. Passing a tag from inside a fragment then does not require the static form. I leave the instance openDialog(BaseDialog) alone, because it goes through FragmentUtil, which is a separate path whose tag handling I do not want to change here. The new instance method differs from it in arity, so there is no overload ambiguity.

A null or empty tag falls back to the class simple name. That keeps the two-argument behaviour exact and avoids registering a fragment under an empty string. I check emptiness with length() rather than pulling in TextUtils, which keeps the imports as they are. The guards stay exactly as they were: null fragments, a detached root, a destroyed activity, the target-fragment assignment, and the not-added, not-visible, not-removing condition before show. The only thing the tag changes is the name passed to show, and the comment above that call needs rewording so it no longer claims that the class name is always the tag.

Consider two instances of one dialog class opened from the same fragment. Under the present lines both are shown under that class's simple name, and findFragmentByTag with that name yields just one of them. Under the new lines, calling openDialog(root, first, "left") and openDialog(root, second, "right") registers them as "left" and "right", and each can be found on its own. A call to openDialog(root, dialog) or openDialog(root, dialog, "") still registers the dialog under its class simple name.

A test should pin down four things. The two-argument call still uses the simple name. A non-empty tag is used verbatim. Null and empty tags fall back to the simple name. An already-added dialog is still not shown again when a different tag is supplied, because the isAdded guard runs before the tag matters.

@@ -163,7 +163,24 @@
         FragmentUtil.openDialog(this, dialogFragment);
     }
 
+    /**
+     * Opens the dialog from this fragment under the given tag; a null or empty tag falls back to
+     * the dialog's class simple name.
+     */
+    public void openDialog(DialogFragment dialogFragment, String tag) {
+        openDialog(this, dialogFragment, tag);
+    }
+
     public static void openDialog(Fragment rootFragment, DialogFragment tagFragment) {
+        openDialog(rootFragment, tagFragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the dialog under the given tag so that several
+     * instances of one dialog class can be told apart in the FragmentManager. A null or empty tag
+     * falls back to the dialog's class simple name.
+     */
+    public static void openDialog(Fragment rootFragment, DialogFragment tagFragment, String tag) {
         // Nothing is shown when either fragment is null, the root is detached, or its activity is
         // destroyed.
         if (rootFragment == null || tagFragment == null || rootFragment.getActivity() == null) {
@@ -182,11 +199,13 @@
             tagFragment.setTargetFragment(rootFragment, -1);
         }
 
-        // Keeps one dialog instance from being shown twice; the class simple name is the tag, so
-        // two dialogs of one class share a tag.
+        // Keeps one dialog instance from being shown twice; without a caller tag the class simple
+        // name is the tag, so two dialogs of one class share a tag unless distinct tags are given.
         if (!tagFragment.isAdded() && !tagFragment.isVisible() && !tagFragment.isRemoving()) {
             FragmentManager fragmentManager = rootFragment.getFragmentManager();
-            tagFragment.show(fragmentManager, tagFragment.getClass().getSimpleName());
+            String showTag = (tag == null || tag.length() == 0)
+                    ? tagFragment.getClass().getSimpleName() : tag;
+            tagFragment.show(fragmentManager, showTag);
         }
     }
 
